The header of the SysConfig test says that installed-app and network checks ask the platform directly, but the tests never show it. `checkAppInstalled` is only tried on the game's own package and on one absent name. `getNetState` is only compared with whatever network the test environment happens to report, then with no network. If either check cached its answer at start, or returned a fixed network type, these tests would still pass. The tests should show that apps installed or removed after start are noticed, and that Wi-Fi and mobile networks are told apart as they come and go.

The first test in the class covers two things. It checks `checkAppInstalled` with "com.brirator.framework", which must be true, and with "com.example.absent", which must be false. It checks `getNetState` by comparing it with `connectivity.getActiveNetworkInfo().getType()`, then clears the active network and expects -1. Both checks take place once, right after `startGame()`, against the platform state at start.

The header promises more than that: "Installed-app and network checks ask the platform directly." Compare the property getters. Those values are filled once by `nativeInit` and then read back, and the second test has to call `initProperties` itself to make them be read "afresh". Nothing in the tests yet shows that the installed-app and network checks avoid that one-time snapshot.

Take an implementation that looks up installed packages during init and keeps the answer. It passes today, because the game's own package exists from the start and the absent one never appears. A `getNetState` that always returned the type of the default test network would pass too, as long as it still gave -1 for a null network. The one positive network assertion compares against whatever the shadow reports. It therefore never names a network type and never shows two types being told apart.

I want two new tests, one for each check. The existing test stays as it is: it pins the start-up state and the -1 case, and I drop and loosen nothing there.

For installed apps, the test starts the game and first asserts that "com.example.companion" is not installed. It then installs that package through the shadow package manager, using a `PackageInfo` whose `packageName` and `applicationInfo` are both set. Filling `applicationInfo` is safer than relying on the shadow to make one up. Whatever platform call `checkAppInstalled` uses, whether package info, application info or a package list, the package should then be visible. After that the test removes the package with `removePackage` and expects false again. Finally it checks that the game's own package still counts as installed, so a check that accidentally tied its answer to the last package touched would fail. For "com.example.companion" the present tests predict nothing. The new test requires false, then true, then false.

I considered also asserting that a name merely starting with the installed package's name is not a match. I leave that out. It tests how the name is compared rather than whether the platform is asked afresh, and that is not what this work is about.

For the network, the test builds real `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`, giving a connected state, a subtype of 0, available set to true, and either `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` as the type. It sets Wi-Fi as the active network and expects `TYPE_WIFI`, then switches to mobile and expects `TYPE_MOBILE`. It then clears the network and expects -1, as the first test already does, and sets Wi-Fi again, expecting `TYPE_WIFI` once more. The last step matters: a `getNetState` that latched on to "no network" after one null would fail here. The current test checks only the way from a network to none, never the way back.

Building the infos with the shadow factory, instead of taking the shadow's default network, is the only way to name the expected type outright. Checking against `getActiveNetworkInfo().getType()`, as the first test does, stays a useful cross-check, but it cannot catch a hard-coded answer that happens to match the default.

Several supporting changes follow. New imports are needed for `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, for `NetworkInfo` from `android.net`, and for `ShadowNetworkInfo` from `org.robolectric.shadows`. All of these come from the Android and Robolectric libraries the file already uses. `shadowOf` is already imported statically, and `shadowOf(packageManager)` and `shadowOf(connectivity)` are the usual forms. I also sharpen the header comment, so it says that these checks ask the platform on every call and that changes after start are seen, because that is now what the tests pin down. Both new tests call `startGame()` first, as the second test does, since `checkAppInstalled` and `getNetState` are only used after start in this class. Each test sets its own state, so nothing leaks into the existing tests.

Edge cases I stay away from: a network that is present but not connected, and the subtype value. Nothing in this class says what `getNetState` does for those, and guessing would write behaviour into the test that the code may not have. With these tests in place, an implementation that caches either answer at start, or ignores which network type is active, fails. The existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks that SysConfig answers through the native property lookup, which nativeInit fills from
  * the device at start. Phone ids appear only when READ_PHONE_STATE is granted and the platform
- * hands them out. Installed-app and network checks ask the platform directly. The typed property
+ * hands them out. Installed-app and network checks ask the platform directly on every call, so apps
+ * installed or removed and network changes after start are seen. The typed property
  * getters either parse a value or fall back to the default.
  */
 package com.brirator;
@@ -16,7 +17,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
 
@@ -63,6 +69,27 @@
     }
 
     @Test
+    public void installedAppCheckFollowsPackagesAddedAndRemovedAfterStart() {
+        startGame();
+        assertFalse(SysConfigNative.checkAppInstalled("com.example.companion"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = app.getPackageManager();
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = "com.example.companion";
+        companion.applicationInfo = new ApplicationInfo();
+        companion.applicationInfo.packageName = "com.example.companion";
+        shadowOf(packageManager).installPackage(companion);
+        // The check asks the platform each time, so an app installed after start is found.
+        assertTrue(SysConfigNative.checkAppInstalled("com.example.companion"));
+
+        // Once removed it is gone again; the game's own package stays installed throughout.
+        shadowOf(packageManager).removePackage("com.example.companion");
+        assertFalse(SysConfigNative.checkAppInstalled("com.example.companion"));
+        assertTrue(SysConfigNative.checkAppInstalled("com.brirator.framework"));
+    }
+
+    @Test
     public void phoneValuesStayOutWithoutThePermissionOrWhenThePlatformRefusesThem() {
         startGame();
         // Without the permission IMEI and IMSI stay null, yet non-phone values such as the package
@@ -84,6 +111,28 @@
         assertEquals("", props.get("imei"));
         assertNotNull(props.get("imsi"));
         assertEquals("Brirator Game", props.get("appName"));
+    }
+
+    @Test
+    public void netStateTellsWifiFromMobileAndFollowsChanges() {
+        startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals(ConnectivityManager.TYPE_WIFI, SysConfigNative.getNetState());
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, SysConfigNative.getNetState());
+
+        // Losing the network gives -1, and a network that comes back is reported again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(-1, SysConfigNative.getNetState());
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals(ConnectivityManager.TYPE_WIFI, SysConfigNative.getNetState());
     }
 
     @Test
